Verify codes typed or pasted by shop staff reach the server exactly as entered. A code with a trailing newline, stray spaces, spaces between digit groups, or full-width characters from a Chinese input method is sent as a different string from the one the server issued, so a valid code can be rejected. This affects both the plain verification call and the wash-card verification call. Both should send the code in one canonical spelling, with blanks removed and full-width ASCII folded to half-width. Nothing else in the requests should change.

Both verification builders, getShopYanZheng and getShopYanYong, take the caller's string and put it into the request unchanged under verify_code. A comment inside the first of them says so outright. Whatever text reaches these methods is what the server has to match against the codes it issued.

This is a real problem for the shop-side screens. The app reads one code from a field and the other from a stored number, mVerifyNO, and both come from human input. People type codes with spaces between digit groups, paste them with a trailing newline, or enter them through a Chinese IME that is switched to full-width mode. A code that the server presumably stores as plain ASCII digits or letters then arrives as something like " 1234 5678\n" or "１２３４５６７８". Under the present lines those strings go out exactly as they are. The server probably does an exact lookup and reports the code as invalid, even though the customer's code is fine.

The fix belongs here and not in each screen. DataPackage is the single place that decides what the verify_code field looks like, and both verification calls share that field. If I cleaned the input in the fragments, the two screens could drift apart, and any new screen would have to remember to do it again. One private helper in this class, used by both builders, keeps the on-wire spelling of verify_code defined in one spot.

The helper walks the string once and builds a new one. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true. It folds the full-width ASCII range, U+FF01 through U+FF5E, down to the half-width characters by subtracting 0xFEE0. I use both whitespace tests on purpose. isWhitespace covers tabs, newlines and the ideographic space U+3000, which an IME produces. It excludes no-break spaces such as U+00A0, and isSpaceChar catches those. Together they remove anything a person would see as a blank.

I considered only trimming the ends with String.trim. That misses grouped codes with inner spaces, and it misses the ideographic space, because trim only strips characters at or below U+0020. A regex replacement would work for whitespace, but it would still need a separate pass for full-width folding. The regex flavour's notion of whitespace also differs from what Character reports. A plain loop is short, has no dependencies, and fits the file's style.

I deliberately do not change letter case. Verify codes may be case-sensitive on the server, and upper-casing them could turn a correct code into a wrong one. Hyphens and other punctuation also pass through untouched, apart from the full-width to half-width folding. I cannot know whether a dash is part of the code, so removing it would be guessing. The scope stays at blanks and character width, which are the two ways the same visible code can be spelled differently.

A null argument has to behave as it does today. loopj's RequestParams skips a put whose value is null, so a null code currently produces a request with no verify_code entry at all. The helper returns null for null, so that behaviour stays. An empty string, or one made only of blanks, becomes an empty string. That is still sent, as an empty verify_code, just as an empty string is today, and the server rejects it in the same way.

Two examples show the difference. With the input " 1234 5678\n", the present lines send verify_code as that exact string, spaces and newline included. The new lines send "12345678". With the full-width input "ＡＢ１２", the present lines send the full-width characters. The new lines send "AB12". A clean input such as "12345678" comes out identical either way, so codes that work now keep working.

Nothing else in the two builders moves. shop_id, seat_type, message and token are put exactly as before and in the same order. The callers pass the same arguments and still compile. The FragmentVerifyWashCard call still passes seat type 1, and the FragmentVictory call still passes its code string. The comment inside getShopYanZheng says the code is sent unchanged, and that becomes false, so I reword it and extend the file header to describe the normalisation and say it applies to both verification builders.

A test should pin down several cases. Interior and surrounding ASCII spaces, tabs and newlines are removed. The ideographic space and a no-break space are removed. Full-width digits and letters fold to ASCII. Mixed case is preserved. A hyphen survives. Null stays null, so no verify_code entry appears. A plain ASCII code is returned unchanged. It would also be worth checking that getShopYanYong and getShopYanZheng produce the same verify_code for the same raw input, since sharing that field is the point of routing both through one helper.

The helper is private and static, like the rest of the class's members are static. No caller needs to know about it, and no public name or request field changes. What the server receives changes only for inputs that contained blanks or full-width characters, and those are exactly the inputs that probably fail today.

@@ -3,7 +3,9 @@
  * code from IConstants and the token from KernelManager's getNoLoginedToken, then adds the fields
  * its own call needs. All builders except login read the shop id from the ShopInfo held by
  * KernelManager, which DataParse.parseLogin stores, so those calls belong after a successful login
- * parse. The maps are returned unsent, for an HTTP client to post.
+ * parse. The maps are returned unsent, for an HTTP client to post. Verify codes passed to the two
+ * verification builders are normalised before they are put, so a typed or pasted code reaches the
+ * server in one spelling.
  */
 package com.meldelin.kernel;
 
@@ -77,9 +79,10 @@
 		RequestParams params = new RequestParams();
 		params.put("message", IConstants.BMW_MSG_SHOP_YANZHENG);
 		params.put("shop_id", KernelManager._GetObject().getShopInfo().bmwshopId);
-		// The caller's code is sent unchanged as verify_code; getShopYanYong sends the same field
-		// plus seat_type.
-		params.put("verify_code", id);
+		// The caller's code is sent as verify_code after normalizeVerifyCode strips blanks and folds
+		// full-width characters; getShopYanYong sends the same field, normalised the same way, plus
+		// seat_type.
+		params.put("verify_code", normalizeVerifyCode(id));
 		params.put("token", KernelManager._GetObject().getNoLoginedToken());
 		return params;
 	}
@@ -90,10 +93,37 @@
 		RequestParams params = new RequestParams();
 		params.put("message", IConstants.BMW_MSG_SHOP_YANYONG);
 		params.put("shop_id", KernelManager._GetObject().getShopInfo().bmwshopId);
-		params.put("verify_code", id);
+		params.put("verify_code", normalizeVerifyCode(id));
 		params.put("seat_type", siteType);
 		params.put("token", KernelManager._GetObject().getNoLoginedToken());
 		return params;
 	}
 	
+	// Removes every blank from a typed or pasted verify code (ASCII spaces, tabs, line breaks, the
+	// ideographic space and no-break spaces) and folds full-width ASCII characters to their
+	// half-width form, so the same code is always sent in one spelling. Case and other characters
+	// are kept as they are. A null code stays null, so no verify_code entry is put, as before.
+	private static String normalizeVerifyCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E')
+			{
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
